A TopPhotoConnection keeps working on whatever edges list its creator handed in. If that list is changed later, for example cleared and refilled for the next page, the connection's contents change with it, while a hash or string computed earlier stays as it was. Such an object can then get lost in a hash set or print edges it no longer holds. The edges should be fixed at construction, in the same order, with a null list still null and null entries still accepted. Trying to modify the list read from a connection should fail with UnsupportedOperationException.

The constructor stores the edges argument as it comes: `this.edges = list`. The field is final, but that only fixes the reference. The list behind it still belongs to whoever built it, and anyone who reads the public field can change it too. Everything else about the class assumes a value that does not move, and the clearest sign is that the hash and the string are each computed once and kept.

That is where the trouble comes from. `hashCode` runs its arithmetic only while `hashCodeCalculated` is false, and the edges part of it is `this.edges.hashCode()` at that moment. Equality compares the edges themselves and has no cached answer. So once the list changes after the first hash, the two disagree: two connections can be equal and report different hashes, which is exactly what hash-based collections cannot cope with.

Take a connection built over a mutable list holding the string "a", with a null pageInfo. The list hash is 128, and that goes into the cached result. Now the creator appends "b" to its own list. The connection suddenly holds two edges, whose list hash is 4066, yet `hashCode` still returns the value based on 128. A second connection built from "a" and "b" with the same other values is equal to the first but hashes differently, since multiplying by the odd 1000003 keeps the difference and the last XOR does not remove it. With the edges fixed at construction, the first connection still holds just "a", its hash still rests on 128, and it is rightly unequal to the second.

I could instead drop the cached values or recompute them when the list changes. Recomputing would make the hash agree with equality again, but an object already sitting in a hash set would still move to another bucket under the set's feet, so the lookup would fail anyway. The real defect is that the contents can change at all, so I want to stop that at the one place where the list enters the object.

A copy alone covers the creator's side but not the reader's. Since `edges` is public, code that fetches it and calls `add` would cause the same stale hash on a private copy. Hence I wrap the copy with `Collections.unmodifiableList`. That wrapper forwards equality, hashing and printing to the list beneath it, so for an ordinary list the hash and the text come out the same as they do now. The visible difference is that a write through the field throws UnsupportedOperationException. Any code that writes through it, or casts the field to a concrete list class, would have to change; there is probably none for a result model like this, but it still has to be checked.

Null needs care in two forms. A null list is legitimate here and has to remain null, not turn into an empty list, because the hash counts null as 0 while an empty list hashes to 1, and readers may tell the two apart. Null entries inside the list must also get through. `List.copyOf` would be the shortest way to a read-only copy, but it rejects null elements, so I go through `ArrayList`, which accepts them and keeps the order.

The copy is shallow. The edge objects are shared with the creator, so an edge that is itself mutable could still upset the cached hash. Copying them is not possible from here, as the list is raw and the class knows nothing about its elements. The comments should state that limit honestly. The cost is one pass over the list for each connection, which is small next to hashing or printing those same edges.

A test should build a connection from a mutable list, take its hash and string, then add to and clear the source, and check that `edges`, hash and string are all unchanged. It should also check that a null list stays null, that a list with a null entry is accepted with its order intact, that an empty list stays empty, and that `edges.add` throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * constructor passes typename to d_2.E. The other three may be null, and equals and hashCode
  * compare them null-aware. The hash and the string are each computed once and cached in transient
  * volatile fields.
+ *
+ * Because of that caching the edges list is fixed at construction: the constructor keeps a
+ * read-only copy, so later changes to the list that was passed in do not reach this object.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +22,8 @@
     public static final C_2[] fields;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeCalculated;
+    // Null, or a read-only copy of the list given to the constructor. Attempts to modify it throw
+    // UnsupportedOperationException. The elements are shared with the given list, not copied.
     public final List edges;
     public final PageInfo5 pageInfo;
     public transient volatile String toString;
@@ -35,9 +41,24 @@
     public TopPhotoConnection(String str, List list, PageInfo5 pageInfo5, Integer num) {
         d_2.E(str, "__typename == null");
         this.typename = str;
-        this.edges = list;
+        this.edges = snapshot(list);
         this.pageInfo = pageInfo5;
         this.totalCount = num;
+    }
+
+    /*
+     * Returns a read-only copy of the list as it stands now, with the same elements in the same
+     * order. A null list stays null and does not become an empty one, because the two differ in
+     * equals, hashCode and toString.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+        // public field. ArrayList is used because it accepts null elements, which List.copyOf
+        // rejects. The wrapper hands equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -69,6 +90,9 @@
             // Each of typename, edges and pageInfo is XORed in and then multiplied by 1000003,
             // with int wraparound. A null part contributes 0, but the multiplication still happens
             // for that step.
+            // The result is kept for good. That agrees with equals because edges cannot gain, lose
+            // or reorder elements after construction. It still relies on the elements themselves
+            // not changing.
             int hashCode = (((((this.typename.hashCode() ^ 1000003) * 1000003) ^ (this.edges == null ? 0 : this.edges.hashCode())) * 1000003) ^ (this.pageInfo == null ? 0 : this.pageInfo.hashCode())) * 1000003;
             // totalCount is XORed in last with no multiplication after it. For example, a count of
             // 7 changes only the low three bits of the running value.
